The manage button on the parental-control screen always builds its link with a fixed prefix and always reads the number of the signed-in user from stored preferences. A host screen therefore cannot open the management page under a different prefix, or for a number it already has in hand, without copying this screen. Let whoever creates the screen optionally choose both the link prefix and the number. A screen created exactly as it is today must behave as it does now. A blank prefix should fall back to the current default rather than produce a broken link.

Today the click handler for the manage button does three things in a fixed way. It reads the number with getAppPref().getPreference("user:msisdn"). If the number starts with a plus, it strips that one plus. Then it calls Utils.getParentalControlLink with a local String prefix = "hero" and the number, and hands the result to an ACTION_VIEW intent. Both inputs to the link builder are fixed inside the method, so the host that creates the fragment cannot choose them.

The need is clear from those lines. The prefix is a bare literal buried in the click handler, and the number can only ever be the stored user number. Opening the page under another prefix, or for a number the host already holds, means either duplicating the fragment or adding yet another literal branch here. The fragment already imports Bundle and extends the platform fragment machinery, so the conventional way to carry per-instance configuration is the arguments bundle.

I am going with a static newInstance(linkPrefix, msisdn) factory that puts both values into the arguments. The fragment reads them back in onCreate. I considered setters on the fragment instead, but values set that way are lost when the system recreates the fragment after a configuration change or process death. Arguments survive recreation and are re-read in onCreate on the new instance. I also considered a constructor with parameters, but fragments must keep a public no-argument constructor for recreation. The only known creation site is HomeActivity, which calls new ParentalControlFragment(), so that path has to stay valid and unchanged in behaviour.

Defaults are the heart of compatibility. I keep two fields, mLinkPrefix and mMsisdnOverride. mLinkPrefix starts at a DEFAULT_LINK_PREFIX constant holding "hero", and mMsisdnOverride starts at null. When getArguments() returns null, as it does for the HomeActivity instance, readArguments returns early. Both fields then keep their defaults, and the click produces exactly the same call to the link builder as today.

Prefix validation needs a decision. A null prefix, an empty string, or one made only of whitespace should not reach the link builder, because it would most likely produce a malformed link. In those cases I keep the default. A non-blank prefix is trimmed before it is stored, so a stray space from a caller does not end up inside the URL. I check with prefix != null && prefix.trim().length() > 0, which stays within what the file already does with strings.

For the number, an empty or null argument means "no override". I test it with TextUtils.isEmpty, as the click handler already does. Only a non-empty value sets mMsisdnOverride. A small helper, resolveMsisdn, returns the override when it is set and otherwise falls back to the same preference read as before. Keeping that lookup in one helper means the click handler only changes in where the number comes from, not in what happens to it next.

Everything after the lookup stays as it is. The emptiness check still turns a missing number into a no-op. The single leading plus is still stripped, and that now applies to an override as well, which is what a caller passing an international number would expect. The ActivityNotFoundException catch is untouched. I also keep the getCurrentActivity() and getContext() guard at the top of onButtonClick, so a host-supplied number does not bypass the detachment check.

Take the stored number "+5511999990000" with a fragment built by the plain constructor. The present lines pass "hero" and "5511999990000" to Utils.getParentalControlLink. Under the new lines there are no arguments, so mLinkPrefix is "hero", resolveMsisdn returns the preference value, and the builder receives the same "hero" and "5511999990000". Nothing observable changes for HomeActivity.

Now take newInstance("kids", "+5521988887777"). The present code cannot express this case at all. Under the new lines, onCreate stores "kids" as the prefix and "+5521988887777" as the override. The click strips the plus and calls the builder with "kids" and "5521988887777", whatever number is stored in preferences. With newInstance("   ", null), the blank prefix falls back to "hero" and the number comes from preferences, so the result equals the default case.

I read the arguments in onCreate rather than in onViewCreated or initViews for two reasons. The values are not view state, and onCreate runs once per fragment instance before any view exists, so the fields are settled before the button can be clicked. initViews also returns early when there is no current activity, and I don't want configuration to depend on that guard. AbstractFragment probably either does not override onCreate or calls through normally. Calling super.onCreate first keeps whatever it does intact, but that still has to be checked.

I deliberately do not persist these values through onSaveInstanceState. The arguments bundle is already restored by the framework, and readArguments runs again on the recreated instance, so saving them a second time would only create two sources of truth. The stored preference key "user:msisdn" and the call to Utils.getParentalControlLink keep their exact shape, so nothing that the server or saved data relies on moves.

The comments need to follow the code. The header comment says the manage button reads the stored msisdn, which becomes only half true, so I rewrite it to say that a number and prefix from the arguments are used when given, with the stored number and the default prefix otherwise. The new constants, fields and factory get short comments stating the fallback rules, so a reader of newInstance knows what null and blank mean without reading readArguments. The comment about a missing or empty number making the click a no-op remains accurate, because an override is only ever non-empty and the fallback path is unchanged.

A test should pin down four things. First, a fragment created with the no-argument constructor calls the link builder with "hero" and the stripped stored number. Second, newInstance with a prefix and number calls it with the trimmed prefix and that number, plus stripped, while ignoring the preference. Third, a null or whitespace-only prefix yields "hero". Fourth, a null or empty number in the arguments falls back to the preference and, if that is empty too, opens nothing. It would also be worth checking that a recreated fragment, with its arguments restored, still resolves the same link.

Finally, I keep the names other code relies on. The public no-argument constructor, the onButtonClick method that the generated view binding invokes, and the bound view fields all stay as they are. The new factory and the onCreate override are purely additive.

@@ -2,7 +2,8 @@
  * Shows the parental-control feature screen and opens its management web page. After the view is
  * inflated, ButterKnife fills the annotated view fields, and initViews sets the title, description
  * and button texts and clears the icon's margins. onResume shows the parental-control icon. The
- * manage button reads the stored msisdn and opens a link built from it. As an
+ * manage button opens a link built from a prefix and an msisdn; both can be supplied through the
+ * arguments of newInstance, otherwise the default prefix and the stored msisdn are used. As an
  * AnimationFrameUpdateListener, onUpdateFrame swaps each frame bitmap it receives into mIvCenter.
  * onDestroy hands teardown to the animation task.
  */
@@ -35,6 +36,18 @@
 public final class ParentalControlFragment extends AbstractFragment implements PlayAnimationAsyncTask.AnimationFrameUpdateListener {
 
     private static final String TAG = ParentalControlFragment.class.getSimpleName();
+
+    /**
+     * Argument keys understood by {@link #newInstance(String, String)}.
+     */
+    private static final String ARG_LINK_PREFIX = "arg_link_prefix";
+    private static final String ARG_MSISDN = "arg_msisdn";
+
+    /**
+     * Prefix passed to the link builder when the host supplies none or a blank one.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "hero";
+
     private static final int[] PARENTAL_IMAGE_RESOURCES = {
             R.drawable.parent_seq_1,
             R.drawable.parent_seq_2,
@@ -85,6 +98,38 @@
      */
     private PlayAnimationAsyncTask mPlayAnimationAsync;
 
+    /**
+     * Prefix passed to the link builder; never blank, trimmed when it comes from the arguments.
+     */
+    private String mLinkPrefix = DEFAULT_LINK_PREFIX;
+
+    /**
+     * Number supplied by the host; when null the stored user msisdn is used instead.
+     */
+    private String mMsisdnOverride;
+
+    /**
+     * Creates a fragment whose manage button opens the link for the given prefix and number. A
+     * null or blank prefix falls back to the default prefix, and a null or empty number means the
+     * stored user msisdn is read when the button is clicked.
+     */
+    public static ParentalControlFragment newInstance(String linkPrefix, String msisdn) {
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_PREFIX, linkPrefix);
+        args.putString(ARG_MSISDN, msisdn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so reading them here on every
+        // creation keeps the configuration without saving it separately.
+        readArguments();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -122,6 +167,38 @@
         p.setMargins(0,0,0,0);
     }
 
+    /**
+     * Reads the link prefix and number override from the arguments. A fragment created with the
+     * no-argument constructor keeps the default prefix and the stored msisdn.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String prefix = args.getString(ARG_LINK_PREFIX);
+        if (prefix != null && prefix.trim().length() > 0) {
+            mLinkPrefix = prefix.trim();
+        }
+
+        String msisdn = args.getString(ARG_MSISDN);
+        if (!TextUtils.isEmpty(msisdn)) {
+            mMsisdnOverride = msisdn;
+        }
+    }
+
+    /**
+     * Returns the number the link is built for: the host-supplied one if any, otherwise the stored
+     * user msisdn, which may be null or empty.
+     */
+    private String resolveMsisdn() {
+        if (mMsisdnOverride != null) {
+            return mMsisdnOverride;
+        }
+        return getAppPref().getPreference("user:msisdn");
+    }
+
     @OnClick(R.id.btn_manage)
     public void onButtonClick() {
         // A click that arrives after detachment does nothing, because startActivity needs a live
@@ -131,7 +208,7 @@
         }
 
         try {
-            String msisdn = getAppPref().getPreference("user:msisdn");
+            String msisdn = resolveMsisdn();
 
             // A missing or empty number makes the click a no-op; no link is opened.
             if (!TextUtils.isEmpty(msisdn) && msisdn != null) {
@@ -141,8 +218,7 @@
                     msisdn = msisdn.substring(1);
                 }
 
-                String prefix = "hero";
-                final String linkUrl = Utils.getParentalControlLink(prefix, msisdn);
+                final String linkUrl = Utils.getParentalControlLink(mLinkPrefix, msisdn);
 
                 // ACTION_VIEW lets the system choose an app for the URL; if none can handle it,
                 // startActivity throws the exception caught below.
